The shop side of the avatar editor has no categories for hair, makeup or facial hair, although the closet has all of them. A player can open hair they already own, but the shop has nothing to offer for those slots. Please provide shop categories for female back hair, front hair and makeup, and for male back hair, front hair and facial hair. Each should open the same kind of screen as its closet counterpart, but without recolouring, as other shop categories do. Titles should match the closet, existing closet artwork is fine, and existing categories must stay unchanged.

The file pairs closet categories with shop categories, and the header comment states the rule: the closet entry passes true for the flag named colorable and the shop entry passes false. For hair, makeup and facial hair only the closet half of the pair exists. The gap shows where the female shop entries run straight on to shoes, and where the male ones go on to pants, with no entry for a hair slot, blush or face_hair in between.

The closet halves are clearly in service. AvatarEditors puts the female hair front, hair back and makeup entries into a spec, and does the same for the male hair front, hair back and facial hair entries. So these are categories that players already browse on the closet side. The shop cannot offer them because there is no constant for it to list, whatever the catalogue behind it holds.

The tempting shortcut is to list the closet constants in the shop as they are. That breaks the header's rule. The closet facial hair entry, by its own comment, is built with colorable true, so a shop screen made from it would ask for recolouring where every other shop category asks for none. The shop needs its own entries, even though they differ from the closet ones by a single argument.

I also consider one factory that takes the flag and yields both halves of a pair. It would save some repetition, but this file declares each category as a named public constant with an anonymous class, and AvatarEditors refers to those constants by name. Six more constants in the same shape keep the file uniform and leave every existing name and type alone. A factory for six entries among dozens would leave two styles side by side.

For female hair I call createSingleItemScreen with the title, Gender.FEMALE, false and the slot name. Back hair uses Strings.cqT with "hair_back", front hair uses Strings.cqU with "hair_front". The false is the colorable flag, and it is the whole point of the shop variant. Subtitles return the same constants as the titles, so the heading and the category name agree.

Male hair needs a little more care. The comment on the closet back hair entry says that the male hair entries share Strings.cqS as the slot description while their titles differ. If I used the single-title helper for the men, the description would silently become the title and the shop would word the slot differently from the closet. So the male entries go through createSlotItemScreen, passing cqT or cqU as the title and cqS as the description.

It would be simpler still to copy the neighbouring pants entry, which calls createAvatarItemScreenWithDefaults with false, false and its slot. That suits clothing, but it has no place for a separate description, so cqS would be lost for the male hair. It also takes a second flag that the hair calls do not expose. Following the closet hair route is the safer reading of "the same kind of screen".

Makeup and facial hair are different again. The facial hair comment says it uses the full helper with singleSelect true, so the shop version has to spell that out too. I pass true, true, false, false before the slot: none is allowed, selection is single, colorable is off and preview is off. Makeup takes the same four values with "blush". Routing either through the defaults helper would probably drop single selection, which would be a difference nobody asks for.

The images need a decision. A path such as a shop folder variant of hairBack.png would look tidy, but nothing here suggests that such an asset exists, and a missing picture is worse than a shared one. The shop costumes entries already return the closet costumes path, so there is a precedent. I return the closet paths for all six and record that in the header comment, so that a later reader does not take it for a slip.

Take female back hair as an example. Today the only constant for it is the closet one, which gives Strings.cqT as subtitle and a screen with recolouring on; a shop list has nothing to pick. Afterwards femaleShopHairBackCategory returns Strings.cqT as its subtitle, "ui/editor/categories/female/closet/hairBack.png" as its label, and a screen built with false for the colour flag and "hair_back" as the slot.

For male facial hair the picture is similar. At present the closet entry alone covers "face_hair", with singleSelect true and colorable true. Afterwards maleShopFacialHairCategory gives a screen titled Strings.cOW, built with true, true, false, false for the same slot, and the label "ui/editor/categories/male/closet/facialHair.png". Only the third of those flags departs from what the comment describes for the closet, so selection works alike in both places.

Two existing comments stop being accurate once the shop entries exist. The one on male back hair says "both" male hair entries share cqS, and there are now four that do. The one on facial hair says facial hair uses colorable true, which holds only for the closet. I reword both so they say which entries they cover. The claim that no female entry uses "face_hair" remains true, so it stays.

Placement follows the order already used in the shop groups, which runs alphabetically by category name. Hair and makeup therefore sit just before the female shoes entry, and facial hair and hair sit just before the male pants entry. The constants alone do not put anything on screen: the shop dialog is probably assembled in AvatarEditors like the closet one, and it still has to list them there. I keep that separate, since the order of the shop menu is its own decision.

A test should pin the values a caller can observe. For each of the six entries it should check the exact subtitle constant and label path, and that two getIcon calls give two distinct screens. It should also check that the editor behind each screen is built with colouring off, and that the male hair screens carry cqS rather than the title as the slot description, since that is the detail most easily lost. I would also check that "blush" and "face_hair" keep single selection.

@@ -6,6 +6,7 @@
  * remaining flags and call AvatarEditors builders. The helpers wrap each result in
  * AvatarItemEditorScreen, ItemColorEditorScreen or ItemSetEditorScreen. In each closet and shop
  * pair, the closet entry passes true for the flag named colorable and the shop entry passes false.
+ * The shop costumes, hair, makeup and facial hair entries reuse the closet image paths.
  * Apart from these constants, the only field is the shared accessory slot array.
  */
 package com.quaderio;
@@ -413,6 +414,61 @@
     };
 
     /**
+     * The female shop hair and makeup entries repeat the closet calls with colorable false and
+     * return the closet image paths.
+     */
+    public static final DialogSpec.Entry femaleShopHairBackCategory = new DialogSpec.Entry() {
+        @Override
+        public BaseScreen getIcon() {
+            return createSingleItemScreen(Strings.cqT, Gender.FEMALE, false, "hair_back");
+        }
+
+        @Override
+        public String getSubtitle() {
+            return Strings.cqT;
+        }
+
+        @Override
+        public String getLabel() {
+            return "ui/editor/categories/female/closet/hairBack.png";
+        }
+    };
+
+    public static final DialogSpec.Entry femaleShopHairFrontCategory = new DialogSpec.Entry() {
+        @Override
+        public BaseScreen getIcon() {
+            return createSingleItemScreen(Strings.cqU, Gender.FEMALE, false, "hair_front");
+        }
+
+        @Override
+        public String getSubtitle() {
+            return Strings.cqU;
+        }
+
+        @Override
+        public String getLabel() {
+            return "ui/editor/categories/female/closet/hairFront.png";
+        }
+    };
+
+    public static final DialogSpec.Entry femaleShopMakeupCategory = new DialogSpec.Entry() {
+        @Override
+        public BaseScreen getIcon() {
+            return createAvatarItemScreen(Strings.bZN, Gender.FEMALE, true, true, false, false, "blush");
+        }
+
+        @Override
+        public String getSubtitle() {
+            return Strings.bZN;
+        }
+
+        @Override
+        public String getLabel() {
+            return "ui/editor/categories/female/closet/makeup.png";
+        }
+    };
+
+    /**
      * Identical to the closet shoes call except that colorable is false. allowNone and
      * singleSelect still come from the Closet config.
      */
@@ -623,8 +679,8 @@
     };
 
     /**
-     * Facial hair uses the full helper with singleSelect true and colorable true. No female entry
-     * uses the "face_hair" slot.
+     * Closet facial hair uses the full helper with singleSelect true and colorable true. No female
+     * entry uses the "face_hair" slot.
      */
     public static final DialogSpec.Entry maleClosetFacialHairCategory = new DialogSpec.Entry() {
         @Override
@@ -644,8 +700,8 @@
     };
 
     /**
-     * Both male hair entries share Strings.cqS as the slot description, while their titles differ
-     * (cqT here, cqU for the front).
+     * All male hair entries, closet and shop, share Strings.cqS as the slot description, while
+     * their titles differ (cqT for the back, cqU for the front).
      */
     public static final DialogSpec.Entry maleClosetHairBackCategory = new DialogSpec.Entry() {
         @Override
@@ -756,6 +812,61 @@
         @Override
         public String getLabel() {
             return "ui/editor/categories/male/closet/costumes.png";
+        }
+    };
+
+    /**
+     * The male shop facial hair and hair entries repeat the closet calls with colorable false and
+     * return the closet image paths.
+     */
+    public static final DialogSpec.Entry maleShopFacialHairCategory = new DialogSpec.Entry() {
+        @Override
+        public BaseScreen getIcon() {
+            return createAvatarItemScreen(Strings.cOW, Gender.MALE, true, true, false, false, "face_hair");
+        }
+
+        @Override
+        public String getSubtitle() {
+            return Strings.cOW;
+        }
+
+        @Override
+        public String getLabel() {
+            return "ui/editor/categories/male/closet/facialHair.png";
+        }
+    };
+
+    public static final DialogSpec.Entry maleShopHairBackCategory = new DialogSpec.Entry() {
+        @Override
+        public BaseScreen getIcon() {
+            return createSlotItemScreen(Strings.cqT, Strings.cqS, Gender.MALE, false, "hair_back");
+        }
+
+        @Override
+        public String getSubtitle() {
+            return Strings.cqT;
+        }
+
+        @Override
+        public String getLabel() {
+            return "ui/editor/categories/male/closet/hairBack.png";
+        }
+    };
+
+    public static final DialogSpec.Entry maleShopHairFrontCategory = new DialogSpec.Entry() {
+        @Override
+        public BaseScreen getIcon() {
+            return createSlotItemScreen(Strings.cqU, Strings.cqS, Gender.MALE, false, "hair_front");
+        }
+
+        @Override
+        public String getSubtitle() {
+            return Strings.cqU;
+        }
+
+        @Override
+        public String getLabel() {
+            return "ui/editor/categories/male/closet/hairFront.png";
         }
     };
 
